The dragon command tests only check ownership in one direction: a named spawn lands on the right player. Nothing shows that someone else's dragon stays out of the sender's `/dragon locate` and `/dragon remove`. Nothing shows that the console can spawn for a named player, or that `/dragon egg` without a name gives the egg to the player who typed it. Nothing shows that a refused spawn for a named player leaves that player without a dragon.

Cover these cases, so a regression in how the commands pick their target or owner cannot pass unnoticed.

The tests exercise each subcommand mostly from the sender's own point of view. The spawn test spawns for the sender and for Friend, and uses `only(...)` to show that each owner has exactly one dragon. Every other test touches only the sender's own dragons. Locate is checked with the sender's single dragon. Remove is checked with zero, one and two dragons of the sender. The permission refusal is checked with a bare `/dragon spawn`.

That leaves gaps in how these commands choose whose dragons they act on. If locate or remove ever looked at every tagged dragon instead of the sender's, no test would fail. In the locate test the sender is the only owner. In the remove test `dragons(player)` ends up empty either way. The comment there says remove takes away "every dragon of the target", but no other target's dragons are around to be wrongly taken.

The console spawn path has the same gap. `theConsoleMustNameThePlayerToSpawnFor` only covers the refusal, "Specificeer een speler!", and checks that the world's dragon count is unchanged. The successful console path, `dragon spawn <name>`, is never run. So nothing pins down that the dragon goes to the named player at that player's position, or that the success message goes to the console rather than the named player.

The egg command is the reverse case. Its one test runs it from the console with a name, because the comment points out that egg is not player-only. The plain `/dragon egg` from a player, with no name, is untested. So is the check that the egg lands in that player's own main hand with the `dragon_egg` marker.

The refusal test checks that a non-op `/dragon spawn` gives the permission message and no dragon for the sender. Naming another player is a separate path, where the target could be resolved before the permission check. It should also be refused, and the named player should get nothing.

I add cases rather than widen the existing ones. Each existing test reads as one statement about one behaviour, and their assertions are exact. `refusesAnUnknown...` compares the whole message list. `spawnHatches...` expects exactly two SPAWNED lines for the sender. Adding a Friend dragon or extra commands to those would mean rewriting assertions that are correct now. Separate small tests keep every existing check as strict as it is.

The egg marker check is now needed twice, so I move the type and persistent-data assertions into a static `assertDragonEgg(ItemStack)` helper next to `dragons` and `only`. It checks the same two things as before: type `Material.DRAGON_EGG` and the "dragon_egg" key holding "true". The console egg test calls it on the player's main-hand item, so that test loses nothing. `Material`, `NamespacedKey` and `PersistentDataType` are already imported, so no new imports are needed.

For the console spawn, `console("dragon spawn " + player.getName())` must return SPAWNED. `only(player)` must then sit at `player.getLocation().toVector()`, matching the exact-position rule in the spawn test. `player.getMessages()` must be empty. The spawn test already relies on the sender's message list starting out holding only what the commands produced, so a fresh player having an empty list is the same assumption. SPAWNED stays as it is, and the pet dragon test keeps comparing against it unchanged.

For locate, Friend joins and the sender runs `/dragon spawn Friend`, then `/dragon locate`. Today's assertions would be met both by a correct command and by one that lists every dragon. The new test expects "Geen draken gevonden!", the same no-dragons text the locate test already expects before any spawn. For example, if locate mistakenly listed all dragons, the last message would be the "- World: ..." line for Friend's dragon, and the test would catch it. A final `only(friend)` confirms Friend's dragon really exists, so the empty answer is not just because no dragon was spawned.

For remove, the same setup gives "[X] Geen draken gevonden!" first, and `only(friend)` shows Friend's dragon is untouched. The sender then spawns one of their own and removes again. That must give "[X] 1 draak verwijderd!", the singular form from the existing test, and not 2, which is what an all-owners removal would report. Afterwards `dragons(player)` is empty and Friend still has exactly one dragon. I leave out `/dragon remove <name>`, because nothing here yet shows how remove treats a name argument.

For the refusal, the sender loses op and runs `/dragon spawn Friend`. The last message must be "[X] Je hebt geen toestemming om dit commando te gebruiken!" and `dragons(friend)` must be `Set.of()`. The player-egg case runs `/dragon egg` and expects "[X] Je hebt een drakenei ontvangen!" as the sender's last message. It then checks the sender's main-hand item with `assertDragonEgg`. The console egg test already shows the egg lands in the main hand, and the fixture player should start with that hand free.

One edge worth noting: in the locate and remove cases, Friend's position does not matter, because no coordinates are compared. So unlike the spawn test, I do not teleport Friend. All new cases reuse `join`, `command`, `lastMessage`, `console`, `dragons` and `only` exactly as the file already calls them. No existing assertion is loosened or removed.

@@ -32,6 +32,13 @@
         return all.iterator().next();
     }
 
+    static void assertDragonEgg(ItemStack item) {
+        assertEquals(Material.DRAGON_EGG, item.getType());
+        // The egg is marked by a "dragon_egg" entry with the value "true" in its persistent data.
+        assertEquals("true", item.getItemMeta().getPersistentDataContainer()
+                .get(new NamespacedKey(Wands.getInstance(), "dragon_egg"), PersistentDataType.STRING));
+    }
+
     private String console(String line) {
         // Returns the console's latest message, so each call reads only the reply to its own
         // command.
@@ -65,14 +72,26 @@
     }
 
     @Test
+    void theConsoleSpawnsForTheNamedPlayer() {
+        assertEquals(SPAWNED, console("dragon spawn " + player.getName()));
+        // The dragon belongs to the named player and appears where that player stands.
+        assertEquals(player.getLocation().toVector(), only(player).getLocation().toVector());
+        // The success message goes to the console, not to the named player.
+        assertEquals(List.of(), player.getMessages());
+    }
+
+    @Test
     void eggGoesToTheNamedPlayer() {
         // The egg command is not player-only, so the console can give an egg by naming the player.
         assertEquals("[X] Je hebt een drakenei ontvangen!", console("dragon egg " + player.getName()));
-        ItemStack egg = player.getInventory().getItemInMainHand();
-        assertEquals(Material.DRAGON_EGG, egg.getType());
-        // The egg is marked by a "dragon_egg" entry with the value "true" in its persistent data.
-        assertEquals("true", egg.getItemMeta().getPersistentDataContainer()
-                .get(new NamespacedKey(Wands.getInstance(), "dragon_egg"), PersistentDataType.STRING));
+        assertDragonEgg(player.getInventory().getItemInMainHand());
+    }
+
+    @Test
+    void eggWithoutANameGoesToThePlayerWhoAsks() {
+        command("/dragon egg");
+        assertEquals("[X] Je hebt een drakenei ontvangen!", lastMessage());
+        assertDragonEgg(player.getInventory().getItemInMainHand());
     }
 
     @Test
@@ -92,6 +111,17 @@
     }
 
     @Test
+    void locateListsOnlyTheSendersOwnDragons() {
+        StandInPlayer friend = join("Friend");
+        command("/dragon spawn Friend");
+        // The dragon spawned for Friend is not the sender's, so locate still finds none.
+        command("/dragon locate");
+        assertEquals("Geen draken gevonden!", lastMessage());
+        // Friend's dragon does exist, so the empty answer is about ownership.
+        only(friend);
+    }
+
+    @Test
     void removeTakesAwayOneOrManyOfTheTargetsDragonsOrFindsNone() {
         command("/dragon remove");
         assertEquals("[X] Geen draken gevonden!", lastMessage());
@@ -105,6 +135,22 @@
         assertEquals("[X] 2 draken verwijderd!", lastMessage());
         // Remove takes away every dragon of the target, leaving none.
         assertEquals(Set.of(), dragons(player));
+    }
+
+    @Test
+    void removeLeavesOtherPlayersDragonsAlone() {
+        StandInPlayer friend = join("Friend");
+        command("/dragon spawn Friend");
+        command("/dragon remove");
+        // The sender owns no dragon, even though Friend does.
+        assertEquals("[X] Geen draken gevonden!", lastMessage());
+        only(friend);
+        command("/dragon spawn");
+        command("/dragon remove");
+        // Only the sender's own dragon is counted and removed; Friend keeps theirs.
+        assertEquals("[X] 1 draak verwijderd!", lastMessage());
+        assertEquals(Set.of(), dragons(player));
+        only(friend);
     }
 
     @Test
@@ -127,6 +173,16 @@
         assertEquals(Set.of(), dragons(player));
         // Locate is player-only, so the console gets the players-only message.
         assertEquals("Only players can use this command!", console("dragon locate"));
+    }
+
+    @Test
+    void withoutPermissionNoOneGetsADragonByName() {
+        StandInPlayer friend = join("Friend");
+        player.setOp(false);
+        command("/dragon spawn Friend");
+        assertEquals("[X] Je hebt geen toestemming om dit commando te gebruiken!", lastMessage());
+        // The refused spawn created no dragon for the named player either.
+        assertEquals(Set.of(), dragons(friend));
     }
 
     @Test
